Callers who modify a cron schedule must spell out every single hour and minute at which it fires, so "every 15 minutes" or "hourly from 9 to 17" becomes a hand-typed list that is easy to get wrong. Let the request accept hours and minutes as a first value, a last value and a step. Reject a backwards span or a non-positive step immediately. Existing ways of setting them must keep working.

The fluent methods for hours and minutes take individual values and wrap them with Arrays.asList in a new ArrayList. That suits a few unrelated values, but most recurring schedules are regular: every quarter of an hour, or each hour of a working day. Today the caller has to enumerate those or write a loop before building the request. There is also a trap: withJobScheduleCronHour(9L, 17L) looks a little like a span, yet it yields [9, 17], two separate hours, and nothing tells a caller who meant the whole day that seven hours are absent.

I want a span with a step for both fields, under new names: withJobScheduleCronHourRange and withJobScheduleCronMinuteRange. Another overload of the existing names would be a poor choice, because three numeric arguments already have a meaning there as three separate values, and only the difference between long and Long would tell the two apart. With distinct names, existing calls resolve exactly as they do now. Both methods share one private static helper, so the bounds and the errors cannot drift apart. I limit this to hours and minutes, where regular steps are the usual way to think about a schedule.

The end is inclusive, because people say "9 to 17" and mean both. So withJobScheduleCronHourRange(9, 17, 1) stores 9, 10 and so on up to 17, nine values. withJobScheduleCronMinuteRange(0, 59, 15) stores [0, 15, 30, 45]; the same result today needs withJobScheduleCronMinute(0L, 15L, 30L, 45L). When the step does not land on the last value, the list simply stops at the largest one below it. If first and last are equal, the list holds that one value.

Two inputs need a decision. A step of zero would never advance, so anything below 1 raises IllegalArgumentException. A span such as 22 to 6 could be read as running past midnight, but wrapping would require this class to know the size of each cron field, and quietly producing an empty list would be worse, since an empty list may well mean something different to the server. I reject it with the same exception, and the message carries the offending values. I do not check that an hour or minute is within its legal limits: the existing methods beside these do not either, and that probably belongs to the server. The parameters are int while the loop counter is long, so the counter cannot overflow even with extreme arguments.

Each call replaces the stored list, as the existing methods do, and returns the request for chaining. The fields keep their type, so JobScheduleCronModifyResponse, which is parameterised on this request, needs no change. Tests should pin the inclusive end, a step that misses the end, equal bounds, both rejections, and equality between a request built from a span and one built from the same values listed individually.

@@ -169,6 +169,13 @@
 		this.jobScheduleCronHour = new ArrayList<>(Arrays.asList(jobScheduleCronHour));
 		return this;
 	}
+
+	// This sets every step-th hour from firstHour up to and including lastHour. For example,
+	// withJobScheduleCronHourRange(9, 17, 4) yields the list [9, 13, 17].
+	public JobScheduleCronModifyRequest withJobScheduleCronHourRange(int firstHour, int lastHour, int step) {
+		this.jobScheduleCronHour = steppedRange(firstHour, lastHour, step);
+		return this;
+	}
 	/**
 	 * The lists of minutes during which you would like this schedule to trigger.
 	 * 
@@ -200,6 +207,29 @@
 	public JobScheduleCronModifyRequest withJobScheduleCronMinute(Long... jobScheduleCronMinute) {
 		this.jobScheduleCronMinute = new ArrayList<>(Arrays.asList(jobScheduleCronMinute));
 		return this;
+	}
+
+	// This sets every step-th minute from firstMinute up to and including lastMinute. For example,
+	// withJobScheduleCronMinuteRange(0, 59, 15) yields the list [0, 15, 30, 45].
+	public JobScheduleCronModifyRequest withJobScheduleCronMinuteRange(int firstMinute, int lastMinute, int step) {
+		this.jobScheduleCronMinute = steppedRange(firstMinute, lastMinute, step);
+		return this;
+	}
+
+	// A range does not wrap around, so first must not be greater than last. Whether the values are
+	// legal for the cron field is not checked here.
+	private static List<Long> steppedRange(int first, int last, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("range must not run backwards: " + first + " to " + last);
+		}
+		List<Long> values = new ArrayList<>();
+		for (long value = first; value <= last; value += step) {
+			values.add(value);
+		}
+		return values;
 	}
 	/**
 	 * The lists of months during which you would like this schedule to trigger.
